The scan screen applies the same "take the first decoded code and show it" rule in two separate places: once for the live camera scan and once for an image picked from the gallery. The two copies are identical today, but nothing keeps them in sync. Both paths should share a single definition of how a scan result is accepted and shown, without any visible change in behaviour.

Two code paths produce an HmsScan array. The RemoteView callback in onCreateView gets one from the live camera. onActivityResult gets one from ScanUtil.decodeWithBitmap after the user picks a photo. Each path then runs its own copy of the same check: the array is non-null, it has at least one entry, the first entry is non-null and its original value is not empty. Each copy then builds an Intent carrying that first entry under SCAN_RESULT and calls MyToast.ShowMsg with the value and 2. The comment in onActivityResult says outright that it "applies the same rule as the live callback". Because the rule is only mirrored and never shared, a change to how results are handled, such as a different duration, also accepting later entries, or actually using the Intent, has to be made twice. Missing one copy quietly makes camera and gallery scans behave differently.

I want one private method that takes the HmsScan array and does the whole thing: the guard, the Intent, and the toast. The callback's onResult then consists of that single call. In onActivityResult, the call comes right after decodeWithBitmap, inside the existing try. The method uses the file's PascalCase naming and next-line brace style for private helpers. It turns the positive condition into an early return, so the body is no longer nested. I thought about having the helper return whether it showed anything, since the live callback ends with a bare return. That return is the last statement in a void method and does nothing, so there is no caller that needs a boolean, and I keep the helper void.

I keep the Intent construction with putExtra(SCAN_RESULT, ...) inside the helper even though the Intent is not used afterwards. Dropping it is a separate decision, and this refactor should not change what either path does. After the change it sits in one place, so a later decision about it touches only that spot. The try/catch for IOException stays around the bitmap load and decode, and the comment saying the user sees nothing when loading fails stays true. The comments that described the rule in each copy move onto the helper's javadoc, so none of them is left describing code that no longer exists.

Behaviour should be identical for every input. An array whose first entry has original value "ABC123" shows a toast "ABC123" with duration argument 2, both before and after. An array whose first entry has an empty original value shows nothing now, because TextUtils.isEmpty is true, and it shows nothing afterwards because the early return fires on the same condition. A null array, or one with a null first entry, also hits the early return just as it failed the old && chain. A second, valid entry after an empty first one is still ignored.

A test should drive both entry points with the same arrays: a valid first value, an empty first value, a null array, and a null first entry. It should check that the toast appears only in the first case and that both paths agree. The onResult callback and the onActivityResult branch still call MyToast from the same threads as before, so threading does not change. The public constants SCAN_RESULT and REQUEST_CODE_PHOTO keep their names and values, and MainActivity creating the fragment through getInstance is unaffected.

@@ -154,15 +154,7 @@
         MyRemoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
-                // Accepts only a non-null first entry with a non-empty original value; later
-                // entries are ignored, and nothing happens when the check fails.
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    Intent intent = new Intent();
-                    intent.putExtra(SCAN_RESULT, result[0]);
-
-                    MyToast.ShowMsg(result[0].getOriginalValue(), 2);
-                    return;
-                }
+                ShowFirstScanResult(result);
             }
         });
         //加载相机预览图形视图
@@ -329,16 +321,10 @@
             try {
                 // 读取选中的图片
                 Bitmap bmp = MediaStore.Images.Media.getBitmap(m_Context.getContentResolver(), data.getData());
-                // Decodes the picked bitmap, then applies the same rule as the live callback: only
-                // a non-empty value in the first entry produces a toast.
+                // Decodes the picked bitmap, then applies the same rule as the live callback.
                 HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(m_Context, bmp, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
 
-                if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                    Intent intent = new Intent();
-                    intent.putExtra(SCAN_RESULT, hmsScans[0]);
-
-                    MyToast.ShowMsg(hmsScans[0].getOriginalValue(), 2);
-                }
+                ShowFirstScanResult(hmsScans);
             } catch (IOException e) {
                 // Only an IOException from loading the image is caught and printed; the user sees
                 // nothing in that case.
@@ -348,6 +334,22 @@
     }
 
     /**
+     * Shared by the live scan callback and the gallery decode: accepts only a non-null first
+     * entry with a non-empty original value and shows it as a toast; later entries are ignored,
+     * and nothing happens when the check fails.
+     */
+    private void ShowFirstScanResult(HmsScan[] result)
+    {
+        if (result == null || result.length == 0 || result[0] == null || TextUtils.isEmpty(result[0].getOriginalValue())) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(SCAN_RESULT, result[0]);
+
+        MyToast.ShowMsg(result[0].getOriginalValue(), 2);
+    }
+
+    /**
      * Extra key under which a scan result is put on an Intent.
      */
     public static final String SCAN_RESULT = "scanResult";
